The invite button on placeholder account rows is always enabled and calls the invite handler on every tap. Tapping twice sends the same invite twice. When the filter text is empty or only whitespace, the button still invites that blank value. The row should allow one invite per non-blank value and then show the button as disabled. A blank value should never be invitable. The caller also needs a way to re-enable the button for a value whose invite failed, so the user can try again. Nothing else about the row should change.

Today the row always binds its text button the same way. `hideButton(Button)` makes the button visible, clickable and enabled, and labels it from the localizer key `invite_button`. Its click listener passes `title2` to `inviteHandler`. Nothing records that an invite went out, and nothing looks at what `title2` holds. Every tap therefore reaches the handler again, and so does an empty or blank filter string. The row is built with a display name and then refreshed through `setFilter(displayName, error)`, so `title2` tracks whatever value the caller feeds in. That value can plausibly be whatever the user has typed so far.

Take two examples. With `title2` set to "Ana", two quick taps call `inviteHandler.onValue("Ana")` twice. After `setFilter("  ", false)`, the button is still enabled, and a tap calls `onValue("  ")`. In both cases the handler has to defend itself against input the row could easily have refused.

The row itself should own the invite state, because it owns the button and decides how it is bound. I plan to keep a set of values that have already been invited from this row. To avoid logging the same address twice under different padding, each value is stored trimmed. Whitespace around the value is not a meaningful difference for an invite. A small helper turns a value into its key and returns null for null or blank input. A second helper answers whether a value can be invited: its key is non-null and not yet in the set. I use null rather than an empty key for the "nothing to invite" case, so the decision never depends on an empty string.

`hideButton(Button)` then computes `enabled` from `title2` once. It uses that result for `setClickable` and `setEnabled`, and installs the click listener only when the value is invitable; otherwise the listener is null. Visibility, focusability and the localized label stay exactly as they are. The row keeps its layout, and only the button's enabled state changes.

The click itself goes to a private method instead of an inline lambda. That method reads `title2` at click time, which keeps the existing comment true: a later `setFilter` still changes what the handler receives. It checks the value again before doing anything. If the value is no longer invitable, it only disables and unclicks the view. Otherwise it records the key first, then disables and unclicks the view, and only then calls `inviteHandler.onValue(value)`. The handler still receives the untrimmed `title2`, exactly as today. Trimming only affects how the row remembers the value.

Recording before calling the handler matters. If the handler rebinds the list synchronously, the next bind already sees the value as invited. Disabling the clicked view directly closes the window between the tap and the next bind. Base `bind` probably calls `hideButton` again on every rebind, which is what makes the disabled state stick. That is inferred from how the overrides are named and still has to be checked.

One alternative is a single boolean "invited" flag. That breaks as soon as the filter changes: after inviting "Ana" and typing "Ben", the row would refuse "Ben". Another alternative is to clear state inside `setFilter`. But `setFilter` is called on every keystroke, so typing "Ana", deleting a letter and retyping it would make "Ana" invitable again. A set keyed by trimmed value handles both cases. Switching to a different value re-enables the button, and returning to an invited value keeps it disabled.

Invites can fail, and the row cannot know about that, since the handler gives nothing back. So I add a public method that takes the failed value and the selection flag. It removes that value's key from the set. Only if something was actually removed does it rebind through the same `super.bind(null, ListMode.CONTACT_LIST, false, selected)` call that `setFilter` uses. A blank or unknown value removes nothing and causes no rebind. This matches the existing setters, which take `selected` and rebind themselves. It also keeps the existing `setFilter(displayName, error)` call compiling and behaving as before.

Other parts of the row stay as they are. The `ImageButton` overload is already inert, and the letter avatar and subtitle do not depend on invite state. `setPosition` and its use of `unreadCount` are unrelated. The `clearRequests` override is left alone because its meaning lives in the base class. The file header says the invite button passes `title2` to `inviteHandler`. That needs rewording to say it does so once per non-blank value and can be re-enabled after a failure. The inline comment in `hideButton(Button)` gains a note about when the button is enabled. The `java.util` set types need imports.

Under the new lines, the same examples behave differently. With `title2` "Ana", the first tap calls `onValue("Ana")` and disables the button, and a second tap does nothing. After `setFilter("  ", false)`, the button binds disabled with no listener. After `setFilter("Ben", false)`, the button is enabled again. Calling the new method with "Ana " removes the key "Ana". If `title2` is "Ana" at the next bind, the button is enabled, and the next tap calls `onValue("Ana")` again.

Tests should pin down several things. The button is disabled with no listener for null, empty and whitespace-only values. One tap calls the handler exactly once, with the untrimmed value. A second tap on the same value does not call it. Changing the filter to a new value re-enables the button. Padded and unpadded forms of an invited value both count as invited. Re-enabling a failed value rebinds only when that value had been invited. The label text, visibility and non-focusable state must remain unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * List row for an account placeholder rather than a real contact. It shows title2 as the subtitle,
  * description as the info text and a single-letter avatar built from title2. Its invite button
- * passes title2 to inviteHandler. Both setters change a field and rebind through the base bind in
- * contact-list mode.
+ * passes title2 to inviteHandler once per non-blank value; afterwards the button stays disabled
+ * for that value until allowInviteAgain is called, for example after a failed invite. The setters
+ * change a field and rebind through the base bind in contact-list mode.
  */
 package com.seldezo.ui;
 
@@ -19,10 +20,15 @@
 import com.seldezo.core.SignInManager;
 import com.seldezo.core.images.ThemedImages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PlaceholderAccountItem extends ContactListItem {
     String title2;
     private final String description;
     private final ValueCallback inviteHandler;
+    // Trimmed values already passed to inviteHandler from this row.
+    private final Set<String> invitedValues = new HashSet<>();
 
     public PlaceholderAccountItem(String title, String description, ValueCallback inviteHandler, FirebaseConfig firebaseConfig, GetActiveAccountUseCase getActiveAccount, DisplayNames displayNames, SignInManager signInManager) {
         super(firebaseConfig, getActiveAccount, displayNames, signInManager);
@@ -70,19 +76,47 @@
 
     @Override
     public void hideButton(Button button) {
+        // The button is enabled only while title2 holds a non-blank value that has not been
+        // invited yet from this row.
+        boolean enabled = canInvite(title2);
         button.setFocusable(false);
-        button.setClickable(true);
-        button.setEnabled(true);
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
         button.setVisibility(View.VISIBLE);
         // The label comes from the localizer key invite_button.
         button.setText(ServiceLocator.getLocalizer().getString("invite_button"));
         // title2 is read at click time, so a later setFilter changes what the handler receives.
-        button.setOnClickListener(view -> inviteHandler.onValue(title2));
+        button.setOnClickListener(enabled ? this::invite : null);
+    }
+
+    private void invite(View view) {
+        String value = title2;
+        if (!canInvite(value)) {
+            view.setEnabled(false);
+            view.setClickable(false);
+            return;
+        }
+        // Recorded before the handler runs so a rebind triggered by it already sees the value as
+        // invited.
+        invitedValues.add(inviteKey(value));
+        view.setEnabled(false);
+        view.setClickable(false);
+        inviteHandler.onValue(value);
     }
 
     public void setFilter(String value, boolean selected) {
         title2 = value;
         super.bind(null, ListMode.CONTACT_LIST, false, selected);
+    }
+
+    /**
+     * Forgets that value was invited, for example after the invite failed, and rebinds so the
+     * invite button is enabled again. Does nothing if value was not invited from this row.
+     */
+    public void allowInviteAgain(String value, boolean selected) {
+        if (invitedValues.remove(inviteKey(value))) {
+            super.bind(null, ListMode.CONTACT_LIST, false, selected);
+        }
     }
 
     @Override
@@ -104,4 +138,20 @@
     @Override
     public void applyAvatar(TiledImageView profilePicture, boolean darkTheme) {
     }
+
+    private boolean canInvite(String value) {
+        String key = inviteKey(value);
+        return key != null && !invitedValues.contains(key);
+    }
+
+    /**
+     * Returns the trimmed value used to remember invites, or null when there is nothing to invite.
+     */
+    private static String inviteKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        return key.isEmpty() ? null : key;
+    }
 }
